The address book form does not keep the city input consistent with the country. After the saved address loads, nothing picks the city input that suits the saved country, although the save button decides which input to read from that country. The save button also accepts a country name that is not in the loaded list, which posts country ID 0. For the country whose cities come from the list, it accepts a city that is not in the city list. The form should show the right city input from the start and refuse to save these cases with a clear message. The two near-identical search dialogs should be rewritten so that both pickers behave the same way.

Right now the fragment loads the saved address in getAddressInfo. The response puts ShipCity into both txtCitySearch and etxtCity, puts ShipCountry into the txtCountrySearch label, and then parses CityList and CountryList. It never decides which of the two city inputs should be visible. Only the country dialog's item click toggles etxtCity and txtCitySearch, based on whether the picked country's ID is 174. Until the user opens that dialog, the visible input is probably whatever the layout declares. The save button does its own lookup of the label text in Countrylist. If that gives 174 it reads txtCitySearch, and otherwise it reads etxtCity. So the input the user sees and edits can differ from the input that gets saved, whenever the saved country and the layout default disagree.

The save button has two more gaps. The country is resolved by scanning Countrylist for an exact name match, and a miss leaves CountryID at 0. That 0 then goes to the server through String.valueOf(CountryID), because the only country check is CountryAddress.equals(""). For the list-based country, the city is resolved the same way. A city name that is not in Citylist leaves CityID at 0, and the typed or stale text is posted anyway. This case is easy to reach. A customer whose saved country is some other country has a free-text city such as "Springfield" in both inputs. If they pick the list-based country in the dialog, txtCitySearch becomes visible and still shows "Springfield". Pressing save then posts "Springfield" with country 174, although that city was never chosen from the list.

I also want to rewrite the two search dialogs. They are about eighty lines each and almost identical. Both build the AlertDialog, make its window transparent, look up the views after show(), attach a filtering ArrayAdapter, and dismiss after a click. The only real difference is what happens with the picked name. The country-to-ID scan is written out twice, once in the dialog and once in the save button, and a third copy would be needed to fix the load path. The country-174 toggle exists only in the dialog, and the save button repeats the same condition. A single search dialog method takes the list of names to fill and a small callback. Two lookup methods take a name and return the matching City or Country. One method applies the city-input visibility for a country ID. With these, the dialog, the load and the save button all make the same decision from the same code.

I could patch the load response by copying the visibility if/else into it, and add two more inline scans to the save button. That would leave four copies of the same scan and three copies of the 174 comparison. Another fix in the same area would then easily miss one of them. The literal 174 becomes a named constant, CITY_LIST_COUNTRY_ID, declared as a primitive int. Comparing an Integer against it therefore unboxes, which matches how CountryID == 174 behaves today. An Integer constant would turn the comparison into a reference check.

The lookups must keep today's semantics exactly. The current scans have no break, so when two entries share a name the last one wins. The new findCountry and findCity loops also keep scanning and overwrite the match, and they return null only when nothing matched. findCountryID turns a miss into 0, the value the save button and the dialog used before. So picking a name that is not in Countrylist still takes the free-text branch, and a typed city still sends CityID 0. Returning the object rather than an ID means the save button can tell "not in the list" apart from an ID of 0 without relying on 0 never being a real ID.

For the dialog rewrite I keep the existing order. The dialog is created, its window background is set to transparent, it is shown, and only then are txtSearchHere, etxtSearch and lstSearchList looked up, because the content view exists only after show(). The adapter is still built over the passed list, so the filter still works on the same names that are displayed. The click handler still reads adapterSearch.getItem(i), which refers to the filtered row and not to the index in the backing list. The dismiss call still sits outside the try, so a failure inside the callback still closes the dialog. arrCityList and arrCountryList stay as fields and are still cleared and refilled from Citylist and Countrylist on each opening before being handed to the dialog.

In the load response, the new visibility call goes after the country loop has filled Countrylist. Placed where the label is set, it would search a list that has not been parsed yet. It reads the label text just set from ShipCountry and applies the same rule as the dialog. If parsing throws before that point, the catch skips it and the inputs stay as they were, which is no worse than today. If ShipCountry is empty or not in the list, findCountryID gives 0 and the free-text input is shown. That matches what the save button would read in that case.

The save button now computes CountryID and selectedCountry with the helpers. It reads the city from the input the rule selects and, for the list-based country, resolves selectedCity and CityID through findCity. The validation chain keeps its order and its existing messages, with two new branches. After the empty-city check comes a check that the list-based country has a city that is actually in Citylist, with the message "Please choose your city from the list." After the empty-country check comes a check that a non-empty country was found in Countrylist, with the message "Please choose your country from the list." Placing them right after the matching empty checks keeps the existing rule: only the first problem is reported, and an empty field always produces the existing message rather than the new one.

Here is the first example. The label shows the list-based country's name and txtCitySearch shows "Springfield", which is not in Citylist. Today CountryID is 174, ShipCity is "Springfield", CityID is 0, the address, state and zip are filled, and setDeliveryAddress posts. With the new code the same state stops at "Please choose your city from the list." and nothing is sent. If the user then picks a listed city, selectedCity is found and CityID takes that city's ID, as before.

The second example is a label reading "Atlantis" that is not in Countrylist, with the other fields filled. Today CountryID stays 0, the typed city from etxtCity is used, and the country goes out as "0". Now the city still comes from etxtCity and passes its empty check, and the chain reaches the new branch and shows "Please choose your country from the list." A label holding a listed name behaves as before.

There is one consequence to state. If the load failed, Countrylist is empty, so any non-empty country label now blocks saving. Today such a save posts country "0" and probably address ID 0. I think refusing is correct, because that record would be broken. The last comment before setDeliveryAddress and the comments in the header, the save lookup and the validation chain need to reflect the list checks and the load-time visibility.

setDeliveryAddress, its parameters, the request it builds and the response handling stay untouched. CityID is still passed in and not sent, as today. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes, so the profile test that waits for this screen is unaffected.

A test should pin down several things. After a load whose ShipCountry maps to ID 174, txtCitySearch is visible and etxtCity is gone, and the reverse holds for any other country. Saving with the list-based country and a city missing from CityList shows the city-list message. Saving with an unknown country name shows the country-list message. An empty address still reports the address message first. Picking a row after filtering sets the label to the filtered row's text, and duplicate country names resolve to the last entry's ID.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the customer's saved shipping address. When the view is created, getAddressInfo
- * requests the saved address, fills the form, and builds the city and country lists. The two
- * search dialogs and the save button read those lists later, so the lists stay empty until the
- * response arrives. Picking a country switches the city input between the searchable city list and
- * free text, and the save button repeats that country lookup to decide which input to read. Once
- * the form passes its empty-field checks, setDeliveryAddress posts it together with the address ID
- * kept from the load.
+ * requests the saved address, fills the form, builds the city and country lists, and shows the city
+ * input that suits the saved country. The two search dialogs and the save button read those lists
+ * later, so the lists stay empty until the response arrives. Picking a country switches the city
+ * input between the searchable city list and free text, and the save button repeats that country
+ * lookup to decide which input to read. Once the form passes its checks, which also require the
+ * country, and for the list-based country the city, to be one of the loaded entries,
+ * setDeliveryAddress posts it together with the address ID kept from the load.
  */
 package com.allevan.mx3ph.fragment;
 
@@ -76,6 +77,18 @@
      * way as arrCityList.
      */
     ArrayList<String> arrCountryList = new ArrayList<String>();
+    /**
+     * Country whose cities are picked from Citylist; every other country takes a typed city. Kept
+     * as a primitive so that comparing an Integer against it unboxes instead of comparing references.
+     */
+    static final int CITY_LIST_COUNTRY_ID = 174;
+
+    /**
+     * Receives the name the user picked in a search dialog.
+     */
+    private interface OnSearchItemPicked {
+        void onPicked(String AdapterValue);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,23 +114,6 @@
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builderSearch = new AlertDialog.Builder(getContext());
-                View viewDialogSearch = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_spinner, null);
-                builderSearch.setView(viewDialogSearch);
-
-                // Views are looked up on the dialog only after show(), once its content view has
-                // been installed; the lookups below depend on that order.
-                final AlertDialog dialogSearch = builderSearch.create();
-                Window window = dialogSearch.getWindow();
-                // A transparent window background lets the inflated layout's own background take
-                // the place of the default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialogSearch.show();
-
-                TextView txtSearchHere = (TextView) dialogSearch.findViewById(R.id.txtSearchHere);
-                final EditText etxtSearch = (EditText) dialogSearch.findViewById(R.id.etxtSearch);
-                final ListView lstSearchList = (ListView) dialogSearch.findViewById(R.id.lstSearchList);
 
                 // Rebuilding from Citylist on every opening picks up a list that was replaced by a
                 // later load response.
@@ -131,49 +127,13 @@
                     }
                 }
 
-                // The adapter is built over arrCityList, so typing in the search box filters
-                // exactly the names shown.
-                final ArrayAdapter<String> adapterSearch = new ArrayAdapter<String>(rootView.getContext(),
-                        android.R.layout.simple_list_item_1, arrCityList);
-                lstSearchList.setAdapter(adapterSearch);
-
-                etxtSearch.addTextChangedListener(new TextWatcher() {
+                showSearchDialog(arrCityList, new OnSearchItemPicked() {
                     @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        // Each keystroke re-filters the adapter; ArrayAdapter's default filter
-                        // keeps names whose full text, or any space-separated word in it, starts
-                        // with the typed text, ignoring case.
-                        adapterSearch.getFilter().filter(cs);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                  int arg2, int arg3) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
+                    public void onPicked(String AdapterValue) {
+                        txtCitySearch.setText(AdapterValue);
                     }
                 });
 
-                lstSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                        try {
-
-                            // getItem reads the adapter's filtered rows, so position i refers to
-                            // the visible row and not to the index in arrCityList; with "Ma"
-                            // typed, row 0 can be the fifth city in the full list.
-                            String AdapterValue = adapterSearch.getItem(i);
-                            txtCitySearch.setText(AdapterValue);
-
-                        }catch (Exception e){ e.printStackTrace(); }
-
-                        // The dialog is dismissed even when reading the item throws, because this
-                        // call sits outside the try.
-                        dialogSearch.dismiss();//dismiss the alertbox after chose option
-
-                    }});
-
             }
         });
 
@@ -182,19 +142,6 @@
 
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builderSearch = new AlertDialog.Builder(getContext());
-                View viewDialogSearch = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_spinner, null);
-                builderSearch.setView(viewDialogSearch);
-
-                final AlertDialog dialogSearch = builderSearch.create();
-                Window window = dialogSearch.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialogSearch.show();
-
-                TextView txtSearchHere = (TextView) dialogSearch.findViewById(R.id.txtSearchHere);
-                final EditText etxtSearch = (EditText) dialogSearch.findViewById(R.id.etxtSearch);
-                final ListView lstSearchList = (ListView) dialogSearch.findViewById(R.id.lstSearchList);
 
                 // Cleared and refilled on each opening, like the city names, so the dialog shows
                 // the countries from the latest load.
@@ -208,64 +155,16 @@
                     }
                 }
 
-                final ArrayAdapter<String> adapterSearch = new ArrayAdapter<String>(rootView.getContext(),
-                        android.R.layout.simple_list_item_1, arrCountryList);
-                lstSearchList.setAdapter(adapterSearch);
-
-                etxtSearch.addTextChangedListener(new TextWatcher() {
+                showSearchDialog(arrCountryList, new OnSearchItemPicked() {
                     @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        adapterSearch.getFilter().filter(cs);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                  int arg2, int arg3) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
+                    public void onPicked(String AdapterValue) {
+                        txtCountrySearch.setText(AdapterValue);
+                        // A name missing from Countrylist gives 0, which takes the free-text
+                        // branch.
+                        showCityInputForCountry(findCountryID(AdapterValue));
                     }
                 });
 
-                lstSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                        try {
-
-                            // The chosen name is mapped back to an ID by scanning Countrylist,
-                            // because the adapter holds only names.
-                            String AdapterValue = adapterSearch.getItem(i);
-                            txtCountrySearch.setText(AdapterValue);
-
-                            Integer CountryID = 0;
-                            // The scan has no break, so if two countries share a name the last
-                            // one's ID wins; a name missing from the list leaves CountryID at 0,
-                            // which takes the free-text branch.
-                            for(int cs=0; cs<Countrylist.size(); cs++)
-                            {
-                                Country itemsCS = Countrylist.get(cs);
-                                if(AdapterValue.equals(itemsCS.getCountry()))
-                                {CountryID = itemsCS.getCountryID();}
-                            }
-                            // Country 174 picks the city from the list, others type it in
-                            if(CountryID == 174)
-                            {
-                                // Only one city input is visible at a time, and the save button
-                                // reads whichever input this same check selects.
-                                etxtCity.setVisibility(View.GONE);
-                                txtCitySearch.setVisibility(View.VISIBLE);
-                            }else{
-                                etxtCity.setVisibility(View.VISIBLE);
-                                txtCitySearch.setVisibility(View.GONE);
-                            }
-
-                        }catch (Exception e){ e.printStackTrace(); }
-
-                        // Dismissed outside the try, so a failed lookup still closes the dialog.
-                        dialogSearch.dismiss();//dismiss the alertbox after chose option
-
-                    }});
-
             }
         });
 
@@ -275,36 +174,31 @@
 
                 // Both IDs stay 0 when no list entry matches the displayed text.
                 Integer CityID = 0;
-                Integer CountryID = 0;
                 // The country is read from the label, which holds either the loaded ShipCountry or
                 // the name picked in the dialog.
                 String CountryAddress = txtCountrySearch.getText().toString();
-                for(int ca=0; ca<Countrylist.size(); ca++)
-                {
-                    Country itemsCA = Countrylist.get(ca);
-                    if(CountryAddress.equals(itemsCA.getCountry()))
-                    {CountryID = itemsCA.getCountryID();}
-                }
+                Country selectedCountry = findCountry(CountryAddress);
+                Integer CountryID = findCountryID(CountryAddress);
 
                 String ShipCity = "";
-                // This repeats the country-dialog check, so the city is read from the input that
-                // dialog left visible; CityID is resolved only in this branch and stays 0 for a
-                // typed city.
-                if(CountryID == 174)
+                City selectedCity = null;
+                // This applies the same rule as the country dialog and the load, so the city is
+                // read from the input left visible; CityID is resolved only in this branch and
+                // stays 0 for a typed city.
+                if(CountryID == CITY_LIST_COUNTRY_ID)
                 {
                     ShipCity = txtCitySearch.getText().toString();
-                    for(int cs=0; cs<Citylist.size(); cs++)
-                    {
-                        City itemsCS = Citylist.get(cs);
-                        if(ShipCity.equals(itemsCS.getCity()))
-                        {CityID = itemsCS.getCityID();}
-                    }
+                    selectedCity = findCity(ShipCity);
+                    if(selectedCity != null)
+                    {CityID = selectedCity.getCityID();}
                 }else{ ShipCity = etxtCity.getText().toString(); }
 
-                // The checks run in order and only the first empty field is reported: an empty
+                // The checks run in order and only the first problem is reported: an empty
                 // address with an empty zip code shows just the address message. The city check
                 // comes before the country check, so when no country is set, the typed-city field
-                // is the one judged.
+                // is the one judged. The list checks follow their empty checks, so an empty field
+                // always gets its own message: the list-based country needs a city from Citylist,
+                // and a non-empty country must be one from Countrylist.
                 if(etxtAddress.getText().toString().equals(""))
                 {
                     new AlertDialog.Builder(rootView.getContext())
@@ -318,6 +212,12 @@
                             .setNegativeButton("Ok", null)
                             .create()
                             .show();
+                }else if(CountryID == CITY_LIST_COUNTRY_ID && selectedCity == null) {
+                    new AlertDialog.Builder(rootView.getContext())
+                            .setMessage("Please choose your city from the list.")
+                            .setNegativeButton("Ok", null)
+                            .create()
+                            .show();
                 }else if(etxtStateProvince.getText().toString().equals("")){
                     new AlertDialog.Builder(rootView.getContext())
                             .setMessage("Please enter your state/provincial address.")
@@ -336,9 +236,15 @@
                             .setNegativeButton("Ok", null)
                             .create()
                             .show();
+                }else if(selectedCountry == null){
+                    new AlertDialog.Builder(rootView.getContext())
+                            .setMessage("Please choose your country from the list.")
+                            .setNegativeButton("Ok", null)
+                            .create()
+                            .show();
                 }else {
-                    // Only exact empty strings are rejected above, so a field holding spaces
-                    // passes and is sent as typed.
+                    // Apart from the list checks, only exact empty strings are rejected above, so
+                    // a free-text field holding spaces passes and is sent as typed.
                     setDeliveryAddress(etxtAddress.getText().toString(), CityID, ShipCity, etxtStateProvince.getText().toString(), etxtZipCode.getText().toString(),
                             CountryID, CountryAddress);
                 }
@@ -424,6 +330,11 @@
                             }
                         }
 
+                        // The saved country decides which city input starts visible, by the same
+                        // rule the country dialog applies; it runs only after Countrylist is
+                        // filled, because the lookup searches that list.
+                        showCityInputForCountry(findCountryID(txtCountrySearch.getText().toString()));
+
                     }
 
                 } catch (JSONException e) {
@@ -513,4 +424,129 @@
         requestQueue.add( saveAddress );
     }
 
+    /**
+     * Opens the searchable list dialog over arrNames and hands the picked name to onPicked; the
+     * dialog closes after any pick, even when onPicked throws.
+     */
+    private void showSearchDialog(ArrayList<String> arrNames, final OnSearchItemPicked onPicked)
+    {
+        AlertDialog.Builder builderSearch = new AlertDialog.Builder(getContext());
+        View viewDialogSearch = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_spinner, null);
+        builderSearch.setView(viewDialogSearch);
+
+        // Views are looked up on the dialog only after show(), once its content view has
+        // been installed; the lookups below depend on that order.
+        final AlertDialog dialogSearch = builderSearch.create();
+        Window window = dialogSearch.getWindow();
+        // A transparent window background lets the inflated layout's own background take
+        // the place of the default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialogSearch.show();
+
+        TextView txtSearchHere = (TextView) dialogSearch.findViewById(R.id.txtSearchHere);
+        final EditText etxtSearch = (EditText) dialogSearch.findViewById(R.id.etxtSearch);
+        final ListView lstSearchList = (ListView) dialogSearch.findViewById(R.id.lstSearchList);
+
+        // The adapter is built over arrNames, so typing in the search box filters exactly the
+        // names shown.
+        final ArrayAdapter<String> adapterSearch = new ArrayAdapter<String>(rootView.getContext(),
+                android.R.layout.simple_list_item_1, arrNames);
+        lstSearchList.setAdapter(adapterSearch);
+
+        etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Each keystroke re-filters the adapter; ArrayAdapter's default filter keeps
+                // names whose full text, or any space-separated word in it, starts with the
+                // typed text, ignoring case.
+                adapterSearch.getFilter().filter(cs);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
+
+        lstSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                try {
+
+                    // getItem reads the adapter's filtered rows, so position i refers to the
+                    // visible row and not to the index in arrNames.
+                    String AdapterValue = adapterSearch.getItem(i);
+                    onPicked.onPicked(AdapterValue);
+
+                }catch (Exception e){ e.printStackTrace(); }
+
+                // Dismissed outside the try, so a failed pick still closes the dialog.
+                dialogSearch.dismiss();//dismiss the alertbox after chose option
+
+            }});
+    }
+
+    /**
+     * Returns the Countrylist entry named CountryName, or null when there is none. The scan has
+     * no break, so if two countries share a name the last one wins.
+     */
+    private Country findCountry(String CountryName)
+    {
+        Country found = null;
+        for(int ca=0; ca<Countrylist.size(); ca++)
+        {
+            Country itemsCA = Countrylist.get(ca);
+            if(CountryName.equals(itemsCA.getCountry()))
+            {found = itemsCA;}
+        }
+        return found;
+    }
+
+    /**
+     * ID of the country named CountryName, or 0 when it is not in Countrylist.
+     */
+    private Integer findCountryID(String CountryName)
+    {
+        Country found = findCountry(CountryName);
+        if(found == null)
+        {return 0;}
+        return found.getCountryID();
+    }
+
+    /**
+     * Returns the Citylist entry named CityName, or null when there is none; like the country
+     * scan, the last of several equal names wins.
+     */
+    private City findCity(String CityName)
+    {
+        City found = null;
+        for(int cs=0; cs<Citylist.size(); cs++)
+        {
+            City itemsCS = Citylist.get(cs);
+            if(CityName.equals(itemsCS.getCity()))
+            {found = itemsCS;}
+        }
+        return found;
+    }
+
+    /**
+     * Shows the searchable city list for the list-based country and the free-text city field for
+     * any other; only one city input is visible at a time, and the save button reads whichever
+     * input this same rule selects.
+     */
+    private void showCityInputForCountry(Integer CountryID)
+    {
+        if(CountryID == CITY_LIST_COUNTRY_ID)
+        {
+            etxtCity.setVisibility(View.GONE);
+            txtCitySearch.setVisibility(View.VISIBLE);
+        }else{
+            etxtCity.setVisibility(View.VISIBLE);
+            txtCitySearch.setVisibility(View.GONE);
+        }
+    }
+
 }
